The features list can only be opened unfiltered. A screen that wants to point the user at one topic has no way to open it with a search already filled in. Text that is in the search box before the features arrive is also not applied when they do: the box shows a search, but the list shows everything until the next keystroke.

Let an opener pass a search text under the public key ComponentListActivity.EXTRA_SEARCH_TEXT. When the features arrive, filter them by whatever the box holds, with the usual search no-data message if nothing matches. Openers that send nothing keep the full list.

The screen starts loading in onCreate and gets its adapter only when the reply comes in. The comment at the top says so: until then componentListAdapter is null, and ComponentSearchWatcher checks for that before filtering. onFWResponseSuccess then sets the adapter on the list and picks the visibility of noDataTextView from the adapter's count. Nothing at that point looks at searchText, so whatever the box already holds has no effect on the fresh list.

That matters in two situations today. A user on a slow connection can type while the loading bar is up, if the bar leaves the box reachable. And after a recreation the platform gives the EditText its text back, usually before the new reply arrives. In both cases the watcher probably just leaves when it finds no adapter, so the box shows a search and the list ignores it until another character is typed.

The same gap blocks the option I want to add. If an opener sends a search text and I only put it into the box, the adapter does not exist yet and the full list appears anyway. So the two halves belong together: one step fills the box from the intent, and another applies the box's content when the features arrive. The second step does not care where the text came from, which covers early typing and recreation without a special case for each.

For the first half I add a public key, EXTRA_SEARCH_TEXT, read as a string extra. The help entry opens this activity with a plain Intent and no search text, so for it the extra is null and the box stays as it is. I fill the box before the watcher is attached, because a change event at that moment would only meet a missing adapter. The cursor goes to the end of the text, using the box's own length rather than the length of the string sent, in case the field ever limits its input.

I only read the extra when savedInstanceState is null. The intent survives a recreation, but by then the user may have changed or cleared the search, and the restored text is the one that counts. The platform would write its restored text over mine later anyway, but the condition states the intention and does not depend on that order. Should a reply ever arrive before the restore, the adapter is already there and the watcher sees the restored text as an ordinary change, so that order works as well.

For the second half I considered queueing the same delayed check the watcher uses. It posts an ActivityTask 300 milliseconds after a keystroke, which is a guess at when filtering is done and which needs the watcher instance and its change text. The adapter's getFilter() is already called by the watcher with a plain string. It is most likely the platform Filter, whose filter method has a variant that takes a FilterListener and reports completion on the UI thread. That gives me the exact moment to decide about the no-data text, with no timer.

In the listener I ask the adapter for getItemCount() instead of trusting the count argument. That argument is only what the filter implementation put into its results, and an adapter can easily set the values and forget the count. The existing line in onFWResponseSuccess already decides from the adapter's count, so this stays consistent. When nothing matches I set search_no_data, the same string ActivityTask uses for a search that finds nothing, and then make the text visible.

It is tempting to hold the adapter back from the list until the filter has finished, so the full list never flashes up. I decide against it. The platform Filter drops a request that is still waiting when a newer one comes in, so a keystroke at the wrong moment could mean my listener never runs and the list never appears. With the adapter set right away, the worst case is a brief look at the full list, and in the dropped case the watcher's own filtering and check take over.

Take a reply with three features, Cruise Control, Parking Camera and Wireless Charging, and the text "park" in the box. Today the count after setting the adapter is 3, noDataTextView is GONE and all three rows stay. With the new step the filter runs with "park" and, assuming the adapter matches on names, one row remains and the text stays hidden. With "zzz" today's result is again three rows; afterwards there are none, and the search no-data message is shown.

Two cases skip the filter. An empty box leaves the present result untouched. A reply without any features also returns early, because the existing line has already made the text visible and a message about the search would be wrong there. I do not trim the query, since the watcher passes its text on unchanged and both routes should give the same rows. If a later reply replaces the adapter while a filter is running, the listener sees that its adapter is no longer the current one and leaves the text alone.

Tests should pin down that opening without the extra shows the full list, that opening with it shows the text in the box and a filtered list, and that a text matching nothing brings up the search message. A recreation after the user has edited a sent text should keep the edited one. An empty reply with a search text should keep the plain no-data wording. The comment at the top and the class description also need a sentence each, so that the next reader knows early text is no longer ignored.

@@ -1,7 +1,9 @@
 /*
  * Fetches all features through FeatureAwarenessViewModel and lists them in a RecyclerView whose
  * adapter is created only when the reply arrives. Until then componentListAdapter is null, and
- * ComponentSearchWatcher checks for that before filtering. The handler and filterRunnable are
+ * ComponentSearchWatcher checks for that before filtering. Text that is already in the search box
+ * when the reply arrives, typed early or sent along in EXTRA_SEARCH_TEXT, is applied at that
+ * moment by filterBySearchText. The handler and filterRunnable are
  * shared with that watcher for its delayed no-data check, and onDestroy empties the handler so no
  * pending check runs after the screen is gone.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +36,16 @@
 
 /**
  * The features of the vehicle (feature awareness, from Help): a searchable list; a tap opens the
- * feature's details.
+ * feature's details. The screen can be opened with a search already filled in, see
+ * {@link #EXTRA_SEARCH_TEXT}.
  */
 public class ComponentListActivity extends BaseActivity implements FWResponseInterface, OnComponentClickListener {
+
+    /**
+     * Optional String extra: the text the search box starts with. Without it the box starts empty
+     * and all features are listed.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
 
     public FeatureAwarenessViewModel viewModel;
     public ComponentListAdapter componentListAdapter;
@@ -59,6 +69,10 @@
         componentListView.setLayoutManager(new LinearLayoutManager(this));
         noDataTextView = findViewById(R.id.tv_fa_no_data);
         searchText = findViewById(R.id.edit_fa_component_search);
+        if (savedInstanceState == null) {
+            // On a recreation the box gets its own text back, which the user may have changed.
+            fillInRequestedSearch();
+        }
         searchText.addTextChangedListener(new ComponentSearchWatcher(this));
         viewModel = MahindraApplication.getInstance().getViewModelFactoryInstance().createViewModel(this, FeatureAwarenessViewModel.class);
         showLoadingBar();
@@ -74,6 +88,7 @@
         // Decided from the adapter's count rather than the list passed in; a count of 0 shows the
         // no-data text.
         noDataTextView.setVisibility(componentListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        filterBySearchText();
     }
 
     @Override
@@ -100,4 +115,44 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Puts the search text sent by the opener, if any, into the search box. There is no list yet
+     * at this point; filterBySearchText applies the text once there is.
+     */
+    private void fillInRequestedSearch() {
+        String requestedText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (requestedText == null) {
+            return;
+        }
+        searchText.setText(requestedText);
+        searchText.setSelection(searchText.length());
+    }
+
+    /**
+     * Filters a newly arrived list by the text that is already in the search box. An empty box or
+     * an empty list needs no filtering.
+     */
+    private void filterBySearchText() {
+        String query = searchText.getText().toString();
+        if (query.isEmpty() || componentListAdapter.getItemCount() == 0) {
+            return;
+        }
+        final ComponentListAdapter filteredAdapter = componentListAdapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later reply has replaced this adapter and filters its own list.
+                if (filteredAdapter != componentListAdapter) {
+                    return;
+                }
+                // The adapter is asked, because a filter need not fill in the count it reports.
+                boolean noMatch = filteredAdapter.getItemCount() == 0;
+                if (noMatch) {
+                    noDataTextView.setText(R.string.search_no_data);
+                }
+                noDataTextView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
